The timer queue measures every due time against the wall clock. Both the origin and each "now" reading come from System.currentTimeMillis. If the system time is set back, for example by a manual change, an NTP correction or resuming a virtual machine, every pending timer is held back by the size of the jump. If the time is set forward, every pending timer fires at once, early. Timer delays should be measured as elapsed time, unaffected by any change to the system clock. Due-time units stay in milliseconds, and behaviour stays the same when the clock is left alone.

Every due time in this queue is a long offset in milliseconds from ORIGIN. ORIGIN is captured once from System.currentTimeMillis when the class loads. Three places compute "now" the same way: the worker loop, start(DefaultTimer) and adjust(DefaultTimer). Each of them takes System.currentTimeMillis() - ORIGIN. The loop compares nextTime against that value, so wm is the number of milliseconds it passes to wait. The start and adjust methods add timer.delay to it to get the new due time.

The trouble is that currentTimeMillis is wall-clock time, and the wall clock is not monotonic. An administrator, a time-sync daemon or a suspended VM coming back can move it by seconds or hours in either direction. The queue stores due times in that shifting frame but means them as "delay milliseconds from now". A jump therefore changes when every pending timer fires, even though no real time has passed.

Take a concrete case. A timer is started at tt 1200 with delay 300, so its time and nextTime are 1500, and the worker computes wm 300 and waits. Now suppose the clock is set back by 60000 ms just after. When the worker next wakes, System.currentTimeMillis() - ORIGIN is -58800, wm comes out as 60300, and the timer fires a minute late. Every other queued timer is pushed back the same way. A repeating timer is rescheduled from tt + delay, so it also stalls for that minute. If the clock is instead set forward by 60000 ms, tt becomes 61200 and wm is negative. The head and every timer behind it whose time is at or below 61200 then fire back to back, far earlier than asked. The repeating ones only settle once they are rescheduled from the new tt.

The fix is to take every reading from System.nanoTime, which only ever measures elapsed time. ORIGIN becomes a nanoTime value. A small static helper, now(), returns (System.nanoTime() - ORIGIN) / 1000000L, the elapsed milliseconds since class load on the monotonic clock. The loop, start and adjust all call it instead of repeating the subtraction. With the helper, the three sites share one definition of "now" and cannot drift apart again.

I keep the unit in milliseconds instead of storing due times in nanoseconds. DefaultTimer owns the time field and delay is an int of milliseconds. The adjust javadoc examples and the loop comments are all written in milliseconds. Dividing once in now() leaves the meaning of time and nextTime unchanged, and Long.MAX_VALUE still works as the empty-list sentinel. The value handed to wait(wm) also stays in the milliseconds that Object.wait expects. Detecting clock jumps and correcting for them, which might look like a smaller change, would need heuristics and would still misbehave for small corrections. A monotonic source removes the problem instead.

Truncation in the division is harmless. If now() reads 1299 while the true elapsed time is 1299.9 ms, the loop computes wm 1 for a timer due at 1300 and waits a little longer than needed, by under a millisecond. A wait that returns slightly early just loops back to the top. The loop comment already says timeouts and spurious wakes lead back there, where nextTime is checked again. A timer is therefore never fired before now() reaches its time, just as before.

I also check the nanoTime edge cases. System.nanoTime may be negative or wrap, but subtracting ORIGIN from a later reading gives the correct elapsed value across a wrap, so now() starts at zero and only grows. It would take centuries of uptime to get near Long.MAX_VALUE, so the nextTime sentinel and the wm subtraction in the loop cannot overflow in practice. ORIGIN stays static and shared by all queues, as its javadoc says, so due times from different queues remain comparable as they are today.

Nothing outside the class depends on the old frame. ORIGIN is private, and due times only ever meet other due times or now() inside these methods. Callers that create queues, start and stop them, create timers and call checkConsistency or getActiveCount see the same results. The existing test that fires a 100 ms timer before a moved 5000 ms one, and expects three consistent timers, behaves identically.

Some comments need updating. The header comment says due times are measured in milliseconds since the class was loaded. That is still true, but it should say the measure is the monotonic clock and why. The ORIGIN javadoc should say where the instant comes from. No other comment speaks of the wall clock, so the rest stay accurate.

A test cannot easily change the system clock. What it can pin down is that due times are elapsed milliseconds. For example, start a timer with a known delay and check that its time falls between two bracketing readings plus the delay. The existing ordering and consistency tests then confirm that the new reading did not break the list invariants or the firing order.

@@ -1,6 +1,8 @@
 /*
  * Runs timers on one daemon worker thread, keeping every active timer in a doubly linked list
- * sorted by due time, measured in milliseconds since the class was loaded. Timers call back into
+ * sorted by due time, measured in milliseconds on the monotonic clock since the class was loaded,
+ * so setting the system time back or forward neither holds timers back nor fires them early.
+ * Timers call back into
  * start, stop and adjust, which relink the list under the queue's monitor and notify the worker
  * when the head's due time moves earlier. The worker sleeps until nextTime, pops or reschedules
  * the head, and runs its target outside the lock. The queue's own start must be called before any
@@ -19,9 +21,20 @@
 
     private static final Logger logger = Logger.getLogger(DefaultTimerQueue.class.getName());
     /**
-     * Every due time is an offset from this instant, shared by all queues in the JVM.
-     */
-    private static final long ORIGIN = System.currentTimeMillis();
+     * Every due time is an offset from this instant, shared by all queues in the JVM. It is read
+     * from System.nanoTime rather than the wall clock, so changes to the system time do not move
+     * any due time.
+     */
+    private static final long ORIGIN = System.nanoTime();
+
+    /**
+     * Milliseconds elapsed since ORIGIN on the monotonic clock. Unlike the wall clock this never
+     * runs backwards or jumps ahead, so a due time computed from it keeps meaning "delay
+     * milliseconds from when it was set" however the system time is changed meanwhile.
+     */
+    private static long now() {
+        return (System.nanoTime() - ORIGIN) / 1000000L;
+    }
 
     private final Worker worker = new Worker();
     private ThreadManager threadManager;
@@ -131,7 +144,7 @@
                 }
                 // wm is the time left until the head is due, e.g. nextTime 1500 at tt 1200 gives a
                 // 300 ms wait.
-                long tt = System.currentTimeMillis() - ORIGIN;
+                long tt = now();
                 final long wm = nextTime - tt;
                 if (wm > 0) {
                     try {
@@ -228,7 +241,7 @@
             if (timer.active) {
                 return;
             }
-            final long tt = System.currentTimeMillis() - ORIGIN + timer.delay;
+            final long tt = now() + timer.delay;
             timer.time = tt;
             timer.active = true;
             count++;
@@ -318,7 +331,7 @@
                 return;
             }
 
-            long tt = System.currentTimeMillis() - ORIGIN + timer.delay;
+            long tt = now() + timer.delay;
             if (timer.time < tt) {
                 tt = timer.time;
             } else {
